The friends-list test stops checking too early. It confirms that one trust and one invite reach the server, but it never checks that the invite came through only once. It never checks that inviting left the trusted list alone, or that the invited friend stays out of the address book. It also never opens the friends list a second time, so nothing shows that the list remembers an added friend and an invited friend after the user leaves it. Extend the scenario so those states are pinned down, including after the list is reopened.

The test signs in on platform 't' and opens the friends list of t:2001. It adds the signed-up friend, t:2002, and asserts that the server's trusted list is exactly ["t:2002"]. It then invites the friend who is not signed up. It waits for the invite to land, asserts that the first invite mentions t:2003, and checks that the row shows its invited button. Finally it backs out through AddAccountsActivity to MainActivity and waits for the trusted friend's name in the address book. Every assertion concerns the moment just after a tap.

Several real outcomes go unchecked. The invite check reads only invites.get(0). A client that sends the invite twice, say once from the dialog and once from the list on resume, would still pass. Nothing rechecks the trusted list after the invite, so a bug where confirming the invite also trusted t:2003 would not show up until someone read the server by hand. On the main screen the test looks only for the friend who should appear, never for the one who should not. And the friends list is only ever built once, so the test never covers what the list looks like when it is built from server state rather than from taps made a moment earlier.

I want to extend this one scenario rather than write a second test method. The server is started once in up() and shared, and JUnit does not promise an order between methods. A separate "reopen" test would depend on this one having run first, or would have to repeat the whole add-and-invite sequence. Carrying on after the return to MainActivity reuses the state this test has already built and keeps the dependency explicit.

The first addition goes right after the invite assertion. I assert that the invite list has size 1, using its toString as the message so a failure shows what was sent. I also assert that the trusted list is still ["t:2002"], which pins that confirming the invite did not trust anyone. Take the shape where the client trusts t:2003 during the invite. Today the test passes, because trusted is read before the invite and never again. With the new check, the second read gives ["t:2002","t:2003"] and the test fails.

On the main screen, the existing wait for the trusted friend stays. After it I add assertFalse on Ui.shows for the invited friend's row name. By the time the trusted friend has appeared, the address book has been filled from the same data, so an immediate check is fair and needs no wait. This requires a static import of assertFalse next to the existing assertEquals and assertTrue.

Then the list is opened again through Ui.openFriends with the same arguments as before, on the same MainActivity instance. We only navigated forward from it and came back by title, so it should probably still be the activity in front. The wait for both friends' rows appears twice now, so I move that condition into a small private static helper. Both the first opening and the reopening call it, and it keeps its "Frank's friends" label so the wait reads the same as before.

After the reopen I wait, rather than assert at once, for the trusted row to show address_added_click and for the invited row to show address_item_invited_click. The rows may be filled in from the server after the list first draws. Once each has settled, I assert that the opposite button, address_add_click or address_item_invite_click, is not shown. A row that showed both buttons would be a real layout bug, and checking only the positive one would hide it.

Last, I check the server again after the reopen. The trusted list must still be ["t:2002"] and the invite list must still hold exactly one entry. Building the list should only read, never write. If a future client re-sent pending invites whenever it opened the list, the invites would hold two entries here and the test would name them.

The file header and the class comment describe what the test covers, so both need updating. The header should say that the invited friend must not appear in the address book and that reopening the list shows both states with no second trust or invite. The class comment should say that both states survive reopening. No existing check is dropped or loosened. The original trusted-list assertion, the contains check on the first invite and the address-book wait all stay exactly as they are.

@@ -4,11 +4,13 @@
  * server. Tapping invite on the other row opens InviteDialogActivity; confirming it returns to the
  * list, and the server records an invite naming t:2003. Two backs through the title, by way of
  * AddAccountsActivity, then reach the main screen, where the trusted friend must show in the
- * address book.
+ * address book and the invited one must not. Opening the friends list again must show t:2002 as
+ * added and t:2003 as invited, and the server must still hold one trust and one invite.
  */
 package com.caldelix.uni.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,7 +32,7 @@
 
 /**
  * The friends of one of my accounts: a friend on the app is trusted from the list (and shows in
- * the address book), a friend not on it is invited.
+ * the address book), a friend not on it is invited, and both states survive reopening the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstFriendsTest {
@@ -54,7 +56,7 @@
 		Host host = Ui.launch();
 		MainActivity main = SignIn.as(host, 't', "Frank Miller");
 		Ui.openFriends(host, main, "t", "Add Twitter friends");
-		host.waitFor("Frank's friends", Ui.WAIT, () -> Ui.shows(host, "Grace Kim") && Ui.shows(host, "Hiro Tanaka"));
+		waitForFriends(host);
 
 		Ui.tapInRow(host, "Grace Kim", R.id.address_add_click);
 		host.waitFor("Grace trusted", Ui.WAIT, () -> Ui.row(host, "Grace Kim").findViewById(R.id.address_added_click).isShown());
@@ -69,6 +71,9 @@
 		host.waitFor("the invite", Ui.WAIT, () -> !server.invites().isEmpty());
 		List<String> invites = server.invites();
 		assertTrue(invites.toString(), invites.get(0).contains("t:2003"));
+		assertEquals(invites.toString(), 1, invites.size());
+		// inviting a friend must not trust him
+		assertEquals("[\"t:2002\"]", server.account("t:2001").get("trusted").toString());
 		host.waitFor("Hiro invited", Ui.WAIT, () -> Ui.row(host, "Hiro Tanaka").findViewById(R.id.address_item_invited_click).isShown());
 
 		// the trusted friend is in the address book
@@ -79,5 +84,23 @@
 		Ui.title(host, false);
 		host.waitForActivity(MainActivity.class, Ui.WAIT);
 		host.waitFor("Grace in the address book", Ui.WAIT, () -> Ui.shows(host, "Grace Kim"));
+		// the invited friend is only invited, so he stays out of the address book
+		assertFalse(Ui.shows(host, "Hiro Tanaka"));
+
+		// opening the friends list again shows what the server remembers
+		Ui.openFriends(host, main, "t", "Add Twitter friends");
+		waitForFriends(host);
+		host.waitFor("Grace still trusted", Ui.WAIT, () -> Ui.row(host, "Grace Kim").findViewById(R.id.address_added_click).isShown());
+		assertFalse(Ui.row(host, "Grace Kim").findViewById(R.id.address_add_click).isShown());
+		host.waitFor("Hiro still invited", Ui.WAIT, () -> Ui.row(host, "Hiro Tanaka").findViewById(R.id.address_item_invited_click).isShown());
+		assertFalse(Ui.row(host, "Hiro Tanaka").findViewById(R.id.address_item_invite_click).isShown());
+		// reopening the list sends neither a second trust nor a second invite
+		assertEquals("[\"t:2002\"]", server.account("t:2001").get("trusted").toString());
+		assertEquals(server.invites().toString(), 1, server.invites().size());
+	}
+
+	/** Waits until the friends list shows both friends of the signed-in account. */
+	private static void waitForFriends(Host host) {
+		host.waitFor("Frank's friends", Ui.WAIT, () -> Ui.shows(host, "Grace Kim") && Ui.shows(host, "Hiro Tanaka"));
 	}
 }
